The feedback form attaches the whole active log file to the report zip, however large it has grown. A long-running JRebel session can produce a very large log, so the zip gets huge and the upload to the report endpoint becomes slow or fails outright. Most of that content is old and of little use.

Reports should carry at most a bounded amount of log: the most recent part, starting at a line boundary, with a visible note in the copy saying how much was left out. The form response should also tell the client how big the log is and whether it will be trimmed, so the user knows before sending.

Today `getZip` writes report.txt into a temp directory and then, when `includeLogs` is set and `logFile` is not null, hands the whole log to `XRFileUtil.copyFile`. The directory is packed and sent as a single multipart part by `send`. Nothing limits the size of that copy. The log is the active JRebel log, so it keeps growing for as long as the JVM runs. A session of several days can leave a file in the hundreds of megabytes, and all of it ends up in the zip and in one POST. The only feedback the user gets is a line logged with `multipartEntity.getContentLength()`, and that happens after the zip already exists.

The cause is simply that the log is copied whole. I want to bound it. A report about a problem the user has just seen needs the recent part of the log, not its beginning. So the right shape is a tail: keep the last bounded number of bytes and drop what comes before. I add a constant `MAX_LOG_BYTES` of 5L * 1024 * 1024 next to the existing `REPORT_URL` and `EMAIL_PATTERN`, plus a `COPY_BUFFER_SIZE` of 8192 for the read loops.

I considered other approaches the code suggests. One is to zip first and refuse to send when `getContentLength()` is too big. That fails the user instead of helping, and it still builds the large zip. Another is to default `includeLogs` to false for big logs. That throws away exactly the recent lines support needs. A third is to write a truncation flag into report.txt. That file is a key=value format the receiving side reads, and I do not want to change what it contains. So the truncation note goes into the copied log itself as its first line. A log is free text, and whoever reads it sees the note right where the gap is.

For the copy I write a private `copyLogTail(File source, File dest)` that replaces the `XRFileUtil.copyFile` call and returns the number of bytes left out. It opens the log as a `RandomAccessFile` and reads its length once, at the start. That matters because this is the active log. Lines appended while the copy runs must not stretch the copy past the size I decided on, and must not change the offset the marker reports. If the length is within `MAX_LOG_BYTES`, `from` stays 0 and the whole file is copied byte for byte with no marker, which is what happens today. If the length is larger, the copy starts near `length - MAX_LOG_BYTES`, and a marker line naming the omitted byte count and the limit goes in front.

Starting at exactly `length - MAX_LOG_BYTES` would usually cut a line in half, and the first visible line would be garbage. A small helper, `skipToLineStart`, scans forward from that offset in buffered chunks. It returns the position just after the first '\n'. Searching for '\n' also handles files written with "\r\n" separators. There is an odd case: no newline at all before the end, or a newline only as the very last byte. Moving forward would then leave nothing worth copying, so the helper returns the raw offset and the copy begins mid-line. That seems better than an empty log. The copy loop reads into the buffer with `Math.min(buffer.length, remaining)` and stops on -1. If the file is truncated under us, the copy ends early instead of looping forever.

Resources are closed in a finally block in the same way `getZip` already closes its `PrintWriter`: a `try { x.close(); } catch (Exception e) {}` per stream. That swallows the NullPointerException when opening failed, so the original IOException still reaches `send`. There it turns into the existing "Generating the zip for report sending failed" error. The output is a plain `FileOutputStream` written in whole buffers with nothing buffered in between. So a swallowed close leaves no pending data behind.

In `getZip`, when the returned count is positive, I log it through the existing `logger.info` with `{}` placeholders, next to the "Include log" line. Then the server-side operator and the local log both record that trimming happened.

The second half is letting the client know before it submits. `Data` gets a `logFileSize` field. The constructor fills it from `logFile.length()` in an else branch of the existing null check, so it is only read when a log exists and otherwise stays 0. `toJson` already adds `logFile` only when it is non-null. Inside that same block I add `logFileSize` as a number and `logTruncated` as the string "true" or "false". I use a string to match how `includeLogs` is already serialized through `Boolean.toString`. Both keys are new, so clients that ignore unknown properties are unaffected. `summary`, `email`, `includeLogs`, `message` and `error` are emitted as before and in the same order. The size is the one taken when the `Data` object was built. The copy in `send` rereads the length, so the two can differ slightly on a busy log. I note that in the javadoc.

Some comments become false and need fixing. The class header says the zip holds "a copy of the log file when asked". It should say that a large log contributes only its recent part. The `getZip` javadoc mentions "an optional log copy". The `toJson` javadoc has to mention the two new keys. `SendFeedbackComponent` is still constructed with no arguments and registered under "support" in `ToolbarRuntime`. That does not change, and neither does the `doHandle` flow.

Here is a worked example. Say the active log is 12,000,000 bytes and the first '\n' at or after offset 6,757,120 (that is, 12,000,000 minus 5,242,880) is at byte 6,757,200. Today the zip contains all 12,000,000 bytes. With the new code, `skipToLineStart` returns 6,757,201. The copy starts with a line saying the first 6757201 bytes were left out because the log is larger than 5242880 bytes, followed by the remaining 5,242,799 bytes. The prefilled JSON shows logFileSize 12000000 and logTruncated "true".

A 300,000-byte log is copied whole, with no marker, in both versions, and the JSON shows logFileSize 300000 and logTruncated "false". A session with no active log produces JSON without `logFile`, `logFileSize` or `logTruncated`, exactly as `logFile` is omitted now.

Tests should pin down several things. A log of exactly `MAX_LOG_BYTES` is copied whole with no marker, because the comparison is strictly greater. A log one byte larger is trimmed, and the copy starts after the first newline past the cut. A log with no newline in its tail falls back to the raw offset. The marker count equals the bytes skipped, so the marker plus the copied bytes account for the whole original. Bytes appended after the length is read are not copied. And `toJson` carries the two new keys only when a log file exists.

@@ -3,7 +3,8 @@
  * current license and the active log file. When a submit parameter is present, summary, email and
  * the log flag are taken from the request, the email is checked, and if it passes a zip is posted
  * to the report endpoint. The zip holds a report.txt with licensee, summary, timestamp, JRebel
- * version and JVM properties, plus a copy of the log file when asked. The form state with its
+ * version and JVM properties, plus a copy of the log file when asked; a log larger than the
+ * report limit contributes only its most recent part. The form state with its
  * message or error is always returned as JSON, so the client learns the outcome from the body
  * rather than from the status.
  */
@@ -18,9 +19,12 @@
 import com.talnolio.jrebel.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -40,6 +44,9 @@
 
     private static final String REPORT_URL = "http://reports.example/tickets/";
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /** Upper bound on how much of the log goes into a report; older content beyond it is left out. */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected void doHandle(HttpServletRequest req, HttpServletResponse resp, String[] params) throws Exception {
         Data reportData = new Data();
@@ -61,6 +68,7 @@
     private static final class Data {
 
         File logFile = null;
+        long logFileSize = 0;
         String summary = null;
         String email = null;
         String name = null;
@@ -83,6 +91,8 @@
             // Logs are included by default only when an active log file exists.
             if (this.logFile == null) {
                 includeLogs = false;
+            } else {
+                this.logFileSize = this.logFile.length();
             }
         }
 
@@ -175,8 +185,9 @@
 
 
         /**
-         * Writes report.txt and an optional log copy into a fresh temp directory, zips it, then
-         * deletes the directory; the caller must delete the returned zip.
+         * Writes report.txt and an optional log copy (trimmed to its most recent MAX_LOG_BYTES when
+         * larger) into a fresh temp directory, zips it, then deletes the directory; the caller must
+         * delete the returned zip.
          */
         private File getZip() throws IOException {
             File tmpDir = XRFileUtil.getTempDir();
@@ -204,7 +215,10 @@
 
             logger.info("Include log {} from {}", includeLogs, logFile);
             if (includeLogs && logFile != null) {
-                XRFileUtil.copyFile(logFile, new File(tmpDir, logFile.getName()));
+                long omitted = copyLogTail(logFile, new File(tmpDir, logFile.getName()));
+                if (omitted > 0) {
+                    logger.info("Log is larger than {} bytes, left out the first {} bytes", MAX_LOG_BYTES, omitted);
+                }
             }
 
             File zip = XRFileUtil.pack(tmpDir);
@@ -213,8 +227,73 @@
         }
 
         /**
-         * includeLogs is sent as the string "true" or "false"; logFile is added only when one
-         * exists, while message and error are always included.
+         * Copies the log into dest. A log within MAX_LOG_BYTES is copied whole; a larger one only
+         * from the first line start inside its last MAX_LOG_BYTES, behind a marker line that says
+         * how much was left out. The length is taken once up front so lines appended while
+         * copying do not extend the copy. Returns the number of bytes left out.
+         */
+        private long copyLogTail(File source, File dest) throws IOException {
+            RandomAccessFile in = null;
+            OutputStream out = null;
+            try {
+                in = new RandomAccessFile(source, "r");
+                out = new FileOutputStream(dest);
+                long length = in.length();
+                long from = 0;
+                if (length > MAX_LOG_BYTES) {
+                    from = skipToLineStart(in, length - MAX_LOG_BYTES, length);
+                    String marker = "[... first " + from + " bytes of " + source.getName()
+                        + " left out, log is larger than " + MAX_LOG_BYTES + " bytes ...]";
+                    out.write((marker + System.getProperty("line.separator")).getBytes());
+                }
+                in.seek(from);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long remaining = length - from;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                return from;
+            } finally {
+                try { in.close(); } catch (Exception e) {}
+                try { out.close(); } catch (Exception e) {}
+            }
+        }
+
+        /**
+         * Returns the position just after the first newline at or after start, so the trimmed
+         * copy does not begin in the middle of a line. When no newline follows before end, start
+         * itself is returned and the copy begins mid-line.
+         */
+        private long skipToLineStart(RandomAccessFile in, long start, long end) throws IOException {
+            in.seek(start);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long pos = start;
+            while (pos < end) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, end - pos));
+                if (read == -1) {
+                    break;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n') {
+                        long next = pos + i + 1;
+                        return next < end ? next : start;
+                    }
+                }
+                pos += read;
+            }
+            return start;
+        }
+
+        /**
+         * includeLogs is sent as the string "true" or "false"; logFile, logFileSize and
+         * logTruncated are added only when a log exists, while message and error are always
+         * included. logFileSize is the size when the form data was prepared; logTruncated says
+         * whether a report would carry only the log's most recent part.
          */
         private byte[] toJson() {
             JsonObject result = new JsonObject();
@@ -223,6 +302,8 @@
             result.addProperty("includeLogs", Boolean.toString(includeLogs));
             if (logFile != null) {
                 result.addProperty("logFile", logFile.getAbsolutePath());
+                result.addProperty("logFileSize", Long.valueOf(logFileSize));
+                result.addProperty("logTruncated", Boolean.toString(logFileSize > MAX_LOG_BYTES));
             }
             result.addProperty("message", message);
             result.addProperty("error", error);
